Entering several PDF links in the add-listing form is clumsy. The keyboard's Enter key puts a line break into the link text, and every further link means leaving the keyboard for the add button and then tapping the new field. Make each link field a single-line URL field whose keyboard offers Next. Next should move to the row below, including one that is scrolled out of view. On a filled last row it should add a blank row and move there, but a blank last row must not gain another. The add button and the remove marks should work as they do today.

Each row's field is a bare EditText(context) on which only the hint is set. With no input type chosen, the platform treats it as ordinary multi-line text, so the soft keyboard shows an Enter key that inserts a line break. The watcher's afterTextChanged writes the text back with links[it] = s.toString(), so that line break goes straight into the stored link. Nothing in the row reacts to the keyboard in any other way.

The only way to get another row is the screen's add button, which calls pdfAdapter?.add(""). The user therefore has to leave the keyboard, tap the button, find the new row and tap into it for every link. The natural place to fix this is the adapter, because it creates the fields, owns links and already has add for appending a row. The fragment needs no change.

The field needs two settings. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI makes it a single-line field with a keyboard suited to addresses, and IME_ACTION_NEXT asks that keyboard to offer Next. I could instead strip line breaks in the watcher, but that would rewrite text while the user types and would still leave the key useless. The input type deals with the cause for typed input. A line break inside pasted text is a separate matter, and I leave it alone.

Asking for Next is not enough, because the platform's default handling only searches for an existing focusable view. It never adds a row, and it has no reason to bring the right PDF row back when that row is scrolled away. So the holder also gets an editor action listener that passes IME_ACTION_NEXT to moveOnFrom. When moveOnFrom returns false, the listener returns false too, and the platform handles the key as usual.

Suppose links holds only "a.pdf" and the cursor is at the end of that row. Today Enter turns links[0] into "a.pdf" followed by a line break, and there is still one row. With the change, position is 0 and next is 1, which equals links.size. The link is not blank, so add("") makes links "a.pdf" and "", and focus goes to row 1. If the user presses Next again there without typing, next is 2, which again equals links.size, but links[1] is blank, so the method returns false and links keeps its two entries. That gives the user a way out of the list instead of a growing tail of blank rows.

Moving the focus has two cases. With three links and the cursor in row 0, next is 1, and findViewHolderForAdapterPosition normally returns the holder on screen, so requestFocus on its link is enough. A row that was just added has no holder until the next layout, and a row scrolled out of view has none either. For those I store the index in pendingFocus, call scrollToPosition, and let onViewAttachedToWindow finish the job when the row appears. The focus request is posted so that it runs after the layout pass that attaches the view.

The check in onViewAttachedToWindow has to test pendingFocus against NO_POSITION before comparing positions. NO_POSITION is -1, and adapterPosition is also -1 for a holder without a position, so a plain comparison could give focus to a row nobody asked for. Clearing pendingFocus on the first match also keeps later scrolling from pulling the cursor back to that row. moveOnFrom itself declines when adapterPosition is negative, in keeping with how the click listener for the remove mark treats it.

I take the RecyclerView from itemView.parent when the key is pressed rather than keeping a reference in the adapter. The fragment holds the adapter in its pdfAdapter property, so a stored view could outlive the screen it belongs to. One consequence is worth checking: after the last link is entered, links can end with a blank string. The add button already appends the same blank string, so the code that submits the listing probably copes with it.

Tests should pin down the list contents and the focused row: Next on a filled last row adds exactly one blank entry and focuses it, Next on a blank last row adds nothing, and Next on an earlier row leaves links unchanged and focuses the following one. A further case with enough rows to scroll should confirm that an off-screen row is brought into view and focused. Calling add("") directly should still append a row without moving the focus, since only the key sets pendingFocus.

@@ -2,14 +2,17 @@
  * Keeps a list of PDF link strings in step with a column of rows, each an EditText with a remove
  * mark. Typing writes straight back into links through each holder's TextWatcher. add and removeAt
  * change the list and notify the RecyclerView. A tap on the mark only asks callback, which decides
- * whether to call removeAt.
+ * whether to call removeAt. The keyboard's Next key moves to the row below and adds a blank row
+ * after a filled last one.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters.gallerycamera
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,10 @@
                     adapterPosition.takeIf { it >= 0 }?.let { links[it] = s.toString() }
                 }
             })
+            // Returning false leaves the key to the platform's own handling.
+            link.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveOnFrom(this)
+            }
             // Passes the row's position at tap time, so rows shifted by earlier removals still
             // report their current index.
             remove.setOnClickListener { adapterPosition.takeIf { it >= 0 }?.let { callback.onRemoveClick(this@DirectoryAddListDocAdapter, it) } }
@@ -45,6 +52,9 @@
     }
 
     val links = ArrayList<String>()
+
+    // Row that takes the focus as soon as it is attached, or NO_POSITION when none is awaited.
+    private var pendingFocus = RecyclerView.NO_POSITION
 
     fun add(link: String) {
         links.add(link)
@@ -58,12 +68,49 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Moves the focus from [holder] to the row below, adding a blank row after a filled last one.
+     * Returns false when there is nowhere to move within the list.
+     */
+    private fun moveOnFrom(holder: Holder): Boolean {
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        val position = holder.adapterPosition
+        if (position < 0) return false
+        val next = position + 1
+        if (next == links.size) {
+            // A blank last row is already waiting for a link, so it gets no second one below.
+            if (links[position].isBlank()) return false
+            add("")
+        }
+        val shown = list.findViewHolderForAdapterPosition(next) as? Holder
+        if (shown != null) {
+            shown.link.requestFocus()
+        } else {
+            // A new or scrolled-off row has no holder yet; onViewAttachedToWindow focuses it.
+            pendingFocus = next
+            list.scrollToPosition(next)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        if (pendingFocus == RecyclerView.NO_POSITION || holder.adapterPosition != pendingFocus) return
+        pendingFocus = RecyclerView.NO_POSITION
+        // Posted so that the focus moves after the layout pass that attaches the row.
+        holder.link.post { holder.link.requestFocus() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = activity ?: parent.context
         val row = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val link = EditText(context).apply { hint = pageResponse.language("pdf_link_dir", "PDF link") }
+        val link = EditText(context).apply {
+            hint = pageResponse.language("pdf_link_dir", "PDF link")
+            // A link is a single line, so the keyboard offers Next instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         val remove = TextView(context).apply { text = "✕"; setTextColor(pageResponse.provideIconTextColor()) }
         // Width 0 with weight 1 lets the field fill whatever width the remove mark leaves in the
         // row.
